getRetrofit and getLongRetrofit take a base URL but honour it only on the very first call. Any later call with a different base URL silently gets the Retrofit for the first one, so its requests go to the wrong server. Each function should return a Retrofit that matches the base URL it was given, and the same instance whenever that base URL comes back, even when first calls race on several threads. An invalid base URL should fail with IllegalArgumentException on every call, not only the first. Existing callers must keep working unchanged.

Both getRetrofit and getLongRetrofit accept a bastUrl argument, but each of them guards construction with a null check on a single field. The argument is read only inside that branch. Once retrofit or longRetrofit is set, the function returns it without looking at bastUrl again. The signature promises a Retrofit for the URL that was passed, while the body delivers a Retrofit for whichever URL came first.

A concrete case shows the effect. Suppose getRetrofit is called with a base URL whose path is /api/, and then with one on the same host whose path is /v2/. Today the first call builds and stores an instance for /api/. The second call finds retrofit non-null and returns that same instance, so a relative endpoint called orders resolves to /api/orders instead of /v2/orders. There is no exception and no warning. After the change the second call returns a second instance, and orders resolves to /v2/orders.

As far as I know, NetInitializer passes one baseUrl value to getRetrofit and to getLongRetrofit, and that use works correctly today. It has to keep working: a first call with a given URL must still build on the same client with a Gson converter, and a repeated call with that URL must still return the same object. The public names and the bastUrl parameter name therefore stay as they are, because a caller may use the parameter name in a named argument.

The direct fix is to replace each nullable field with a map from base URL to Retrofit. I want two maps, retrofits and longRetrofits, because the same URL is legitimately requested on both clients and the two results must differ. A single map would need a compound key of URL and client, which is more machinery than two fields that mirror the existing pair.

I consider two alternatives and reject both. The first is to remember only the latest URL and rebuild when it changes. That returns the right URL, but two callers that alternate between two URLs would force a new Retrofit on each call, and each rebuild would throw away the service method metadata that Retrofit keeps per instance. The second is to throw when a different URL arrives. That makes the mistake visible, but it still leaves the provider unable to serve a second base URL, which is what its parameter suggests it can do.

For the key I prefer the parsed HttpUrl over the raw string. Two strings can denote the same address: a URL with only a host parses to the same HttpUrl with or without the final slash, and the scheme's default port is dropped. With a string key, those spellings would create two equivalent instances. With HttpUrl they share one. The parsed value can also go straight to Retrofit.Builder, which accepts an HttpUrl, so nothing is parsed twice within a call. Paths remain significant, so /api/ and /v2/ stay separate entries.

Parsing on each call has one consequence that a caller can notice. Today a malformed string fails with IllegalArgumentException on the first call, yet the same string passed after a successful call is ignored and the stored instance comes back. With the new lines, toHttpUrl runs before the lookup and throws IllegalArgumentException every time. I think that is right, since returning a working Retrofit for a URL that cannot be parsed is the same fault in another form. A URL whose path lacks the trailing slash also keeps failing, because Retrofit.Builder rejects it before getOrPut stores anything. A failed call thus leaves no entry behind, and a later call with a corrected URL simply builds its instance.

Thread safety has to be settled at the same time. The current null checks in the two Retrofit functions run without a lock, so two threads that race on the first call can each build an instance and receive different objects. Unsynchronized access to a mutable map would be worse, because concurrent writes can corrupt it. I mark both functions @Synchronized, which is how the client getters already prevent duplicate construction. The monitor belongs to the object and is reentrant, so asking for a client while holding it cannot deadlock.

The two bodies differ only in the field and the client they use, so a private helper, retrofitFor, holds the shared lookup and construction. It receives the map and a lambda that supplies the client. The lambda matters because it runs only when an instance actually has to be built. A repeated call does not fetch the client at all, and a malformed URL fails before any client is created. Passing an OkHttpClient value directly would be slightly shorter, but it would evaluate the getter on every call.

Each Retrofit currently creates its own GsonConverterFactory. With one instance per field that costs little, but with one instance per base URL it would mean a fresh Gson, with its own type adapter cache, for each address. I keep one lazily created factory and hand it to every builder. Its configuration is the default from GsonConverterFactory.create(), exactly as now, so the conversion of bodies does not change, and Gson is safe to use from several threads.

The maps never evict. I accept that, because base URLs are probably a small fixed set in an application like this, and every instance on a given client shares that client, so an extra entry does not bring its own connections or threads. If someone were to build base URLs from user data, the maps would grow without bound, but that would be a misuse of a base URL. The header comment and the comments on both functions describe a single Retrofit per client, so they have to be corrected as well.

Tests should pin down five things. Two different base URLs give two instances whose baseUrl() matches the argument. The same URL gives the identical instance, including when only the root slash differs. getRetrofit and getLongRetrofit return different instances for one URL. A malformed URL throws IllegalArgumentException even after a successful call. Finally, several threads that request a new URL together all receive the same object. Since creating a client reads the application's filesDir, such tests probably need an Android environment or a prepared BaseApplication.

@@ -1,6 +1,7 @@
 /*
- * Builds two OkHttp clients and a Retrofit on each, creating each on first use and reusing it
- * afterwards. Both clients share one 10 MiB disk cache. The standard client uses 60 s read and
+ * Builds two OkHttp clients, each on first use, and reuses them afterwards. On top of each client
+ * it keeps one Retrofit per base URL, also built on first use. Both clients share one 10 MiB disk
+ * cache. The standard client uses 60 s read and
  * write timeouts; the long client uses 120 s connect, read and write timeouts. When
  * AppDeviceHelper.isDebugMode() is true, both log full bodies.
  */
@@ -11,6 +12,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,13 +22,19 @@
 
 object OkHttpClientProvider {
 
-    private var retrofit: Retrofit? = null
+    /**
+     * Retrofits on the standard client by base URL; access only while holding this object's lock.
+     */
+    private val retrofits = mutableMapOf<HttpUrl, Retrofit>()
 
     private var okHttpClient: OkHttpClient? = null
 
     private var longOkHttpClient: OkHttpClient? = null
 
-    private var longRetrofit: Retrofit? = null
+    /**
+     * Retrofits on the long client by base URL; access only while holding this object's lock.
+     */
+    private val longRetrofits = mutableMapOf<HttpUrl, Retrofit>()
 
     /**
      * Lazy, so the application's filesDir is read only when the first client is built; both
@@ -33,6 +42,13 @@
      */
     private val sharedCache: Cache by lazy {
         Cache(File(BaseApplication.instance.filesDir, "v3cache"), 10L * 1024L * 1024L)
+    }
+
+    /**
+     * One factory for every Retrofit, so that they all share a single Gson.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
     }
 
     /**
@@ -80,33 +96,45 @@
     }
 
     /**
-     * The first call builds the instance with the long client and a GsonConverterFactory; later
-     * calls return that same instance.
+     * The first call for a base URL builds the instance with the long client and a
+     * GsonConverterFactory; later calls for the same base URL return that same instance.
+     *
+     * @throws IllegalArgumentException if [bastUrl] is not a valid base URL
      */
+    @Synchronized
     fun getLongRetrofit(bastUrl: String): Retrofit {
-        if (longRetrofit == null) {
-            longRetrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getLongOkHttpClient())
-                .baseUrl(bastUrl)
-                .build()
-        }
-        return longRetrofit!!
+        return retrofitFor(bastUrl, longRetrofits) { getLongOkHttpClient() }
     }
 
     /**
-     * The first call builds the instance on the standard client; later calls return that same
-     * instance.
+     * The first call for a base URL builds the instance on the standard client; later calls for
+     * the same base URL return that same instance.
+     *
+     * @throws IllegalArgumentException if [bastUrl] is not a valid base URL
      */
+    @Synchronized
     fun getRetrofit(bastUrl: String): Retrofit {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(bastUrl)
-                .client(getOkHttpClient())
+        return retrofitFor(bastUrl, retrofits) { getOkHttpClient() }
+    }
+
+    /**
+     * Looks up the Retrofit for the base URL in [instances] and builds it if it is missing. The
+     * key is the parsed URL, so different spellings of one address share an instance. [client] is
+     * called only when a Retrofit has to be built. Callers must hold this object's lock.
+     */
+    private fun retrofitFor(
+        bastUrl: String,
+        instances: MutableMap<HttpUrl, Retrofit>,
+        client: () -> OkHttpClient
+    ): Retrofit {
+        val parsedUrl = bastUrl.toHttpUrl()
+        return instances.getOrPut(parsedUrl) {
+            Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)
+                .baseUrl(parsedUrl)
+                .client(client())
                 .build()
         }
-        return retrofit!!
     }
 
 }
